The announcements screen gives no diagnostics when something goes wrong. If the feed update fails, the user sees a generic problem message and the log holds only a bare stack trace. It does not say whether the request, the feed's structure, a single entry or the final save failed. The one-time migration of old index-based entries, and the loading of stored ones that silently fall back to placeholder text, leave no trace either. A `notifNumber` outside 0–2 is not noticed at all. Each of these steps should log what it did and what it found, so that broken stored state can be diagnosed.

Today the only diagnostic in this screen sits in the loader's catch block, which calls PapillonUtils.printStackTrace(e) and sets success to false. One `try` wraps everything in doInBackground: the request, the lookup of the "notifications" array, the id loop, the per-entry parsing and the final commit. So a null or unreachable response, a feed without the array, a single entry missing "link", and a failed save all produce the same outcome with no context. The user sees Ac_Splash.showProblem either way.

The startup path is silent too. onCreate chooses between initDefaults and loadNotifications based on whether notif_n_ids reads as "def", and nothing records which branch ran or how many items it produced. loadNotifications deliberately falls back to defaults for every missing field ("blank", the placeholder title, "no", an empty date). That keeps the screen working, but a corrupt id list then shows up only as placeholder rows, with no hint of which id caused them.

initDefaults has a gap that logging should at least surface. It writes notif_n_ids only for notifNumber 0, 1 or 2. For 3, it matches none of the branches, so notif_n_ids is never written and notifIds stays "def". The loop still copies notifn1n through notifn3n and commits them. If the device is online, filterIds(ids, "def") keeps every feed id, and the loader appends to the in-memory value, so "def" plus a feed id such as "n7n" becomes "def,n7n". That string is then persisted. On the next start notif_n_ids is no longer "def", so loadNotifications runs. It reads an id "def" whose six fields are all missing and shows a placeholder row, while the three migrated entries are never listed. I don't want to change that behaviour here, because it touches stored data and the task is diagnostics. I do want a warning when the count is outside 0–2, including a negative count, for which neither a list nor any entries are written.

I'll use android.util.Log with a single static TAG on the activity. The file already depends on the Android platform, so no new library is involved. The new TAG field doesn't disturb FEED_URL, which NetworkChangeReceiver reads. I'll keep PapillonUtils.printStackTrace in the catch block, since that is the project's existing reporting channel and probably does more than print. The Log.e call goes beside it rather than replacing it.

For the loader, the cleanest way to tell the failure points apart is a local stage string. It is declared before the `try` and reassigned as the work moves from "fetching feed" to "reading feed ids", then to "reading feed entry " + i, and finally to "saving notif_n_ids". The catch block then reports the stage together with notifBuffer.size(). Splitting the `try` into several blocks would also separate the failures, but it would change control flow and risk changing which partial results survive. A single string changes nothing about what runs. I keep JSONParser.get and getJSONArray on one line under the "fetching feed" stage. That covers a null response as well as a missing array without relying on the exact return type of JSONParser.get.

A catch after some entries have been read is worth flagging. By then notifIds in memory may already hold ids whose prefs were never committed, because the commit only happens after the loop. Logging the buffer size at the failure point makes that visible. A short comment in the catch block says why.

editor.commit() returns a boolean that the code currently ignores. I'll test it only to choose between a warning and an info line. The commit still runs exactly once and nothing else depends on its result, so behaviour stays the same.

In loadNotifications I'll check each of the six field keys with prefs.contains before the getString calls. I'll gather the missing names into one string and emit a single warning per id. Entries written by initDefaults and by the loader always carry all six fields, so a warning points at a bad id in the list, such as "def" in the case above. The existing comment about falling back to defaults stays true, because the getString calls and their defaults are untouched.

In onCreate I'll log which branch was taken, with the raw notif_n_ids for the loading branch, and then the number of items in notifications. In onPostExecute I'll log the final list size, how many came from the buffer, and the success flag. Offline runs are then covered by the startup line, and online runs by the loader lines.

Take an example with stored notif_n_ids "n1n,n2n" and a feed returning ids 1, 2 and 9. Today nothing is logged. With the change, the log reads roughly as follows. The startup log shows the loading branch with "n1n,n2n" and 2 stored items. The loader reports "feed returned 3 announcements", then "1 new announcement ids: [n9n]", then "stored 1 new announcements" with notif_n_ids "n1n,n2n,n9n". onPostExecute reports listing 3 with 1 new and success=true.

If instead the third feed entry lacks "title", the id loop still passes, and newIds [n9n] is logged. Since n1n and n2n are skipped before any fields are read, the failure only comes at entry 2. The error line then says the update failed while reading feed entry 2 after 0 new entries.

With notifNumber 3, the warning fires during migration and names the value. Later, "def" is reported by loadNotifications as having no stored type, title, message, img, link or notifdate.

A test should pin down that none of this changes visible results. The list order, the prefs written, the toasts and the success handling must be the same as before. It should also cover the three kinds of loader failure (no response, a missing array, a bad entry), checking that a bad entry is logged with its own stage while the other two are both logged under "fetching feed". Finally, it should check that a notifNumber of 3 or -1 produces the warning while the migrated keys are still written as they are today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 	/** The announcements feed of the older version; NetworkChangeReceiver reads it too. */
 	static final String FEED_URL = "http://apps-host.example/apps/smsbank/newNotifications/get_notifications.php";
+	/** Log tag for this screen and its loader. */
+	static final String TAG = "Ac_Announcements";
 
 	/**
 	 * Stored announcements in notif_n_ids order; feed entries are appended after them, so
@@ -68,11 +71,14 @@
 		// index-based form, so those entries are migrated instead of loaded.
 		notifIds = prefs.getString("notif_n_ids", "def");
 		if(notifIds.equals("def")) {
+			Log.i(TAG, "notif_n_ids missing, migrating index-based announcements");
 			initDefaults();
 		}
 		else {
+			Log.d(TAG, "loading stored announcements, notif_n_ids=\"" + notifIds + "\"");
 			loadNotifications();
 		}
+		Log.d(TAG, "startup: " + notifications.size() + " stored announcements in memory");
 		
 		
 		// The launching intent must carry an extras bundle; a missing fromMenu key reads as false.
@@ -138,6 +144,12 @@
 		int temp = prefs.getInt("notifNumber", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		notifCount = temp;
+		Log.i(TAG, "migrating " + temp + " index-based announcements");
+		if(temp > 2 || temp < 0) {
+			// Only counts of 0, 1 and 2 get a notif_n_ids value below, so with any other count
+			// notif_n_ids stays unset and notifIds stays "def".
+			Log.w(TAG, "unexpected notifNumber " + temp + ", notif_n_ids is not written");
+		}
 		if(notifCount == 2) {
 			editor.putString("notif_n_ids", "n1n,n2n");
 			notifIds ="n1n,n2n";
@@ -180,6 +192,7 @@
 			editor.commit();
 			notifications.add(item);
 		}
+		Log.i(TAG, "migrated " + notifications.size() + " announcements, notif_n_ids=\"" + notifIds + "\"");
 		
 	}
 	
@@ -198,6 +211,16 @@
 			NotificationItem item = new NotificationItem();
 			// Any field missing from prefs falls back to a default such as the placeholder title
 			// instead of failing.
+			String missing = "";
+			String[] fields = {"type", "title", "message", "img", "link", "notifdate"};
+			for(int f = 0 ; f < fields.length ; f++) {
+				if(!prefs.contains("notif" + temp[i] + fields[f])) {
+					missing += " " + fields[f];
+				}
+			}
+			if(!missing.equals("")) {
+				Log.w(TAG, "announcement " + temp[i] + " has no stored" + missing + ", using defaults");
+			}
 			item.type = prefs.getString("notif" + temp[i] + "type", "blank");
 			item.title = prefs.getString("notif" + temp[i] + "title", "پیام خالی");
 			item.message = prefs.getString("notif" + temp[i] + "message", "");
@@ -249,10 +272,15 @@
 		@Override
 		protected String doInBackground(String... args) {
 			notifBuffer = new ArrayList();
+			// The step in progress, named in the log if anything throws, so a failed request can
+			// be told apart from a malformed entry or a failed save.
+			String stage = "fetching feed";
 			try {
 				// The response's "notifications" array holds one object per announcement, read for
 				// id, type, title, message, img, link and notifdate.
 				JSONArray list = JSONParser.get(FEED_URL, new HashMap<String, String>(), false, getApplicationContext()).getJSONArray("notifications");
+				Log.d(TAG, "feed returned " + list.length() + " announcements");
+				stage = "reading feed ids";
 				String ids = "";
 				for (int i = 0; i < list.length(); i++) {
 					// Builds the feed ids in the same wrapped, comma-separated form as
@@ -261,8 +289,10 @@
 				}
 				// An empty feed skips filterIds and yields no new ids.
 				ArrayList newIds = ids.equals("") ? new ArrayList() : filterIds(ids, notifIds);
+				Log.d(TAG, newIds.size() + " new announcement ids: " + newIds);
 				SharedPreferences.Editor editor = prefs.edit();
 				for (int i = 0; i < list.length(); i++) {
+					stage = "reading feed entry " + i;
 					JSONObject json = list.getJSONObject(i);
 					String id = "n" + json.getString("id") + "n";
 					// Ids already stored are skipped, so fetching again adds neither duplicate
@@ -286,9 +316,16 @@
 					notifIds = notifIds.equals("") ? id : notifIds + "," + id;
 					notifBuffer.add(item);
 				}
+				stage = "saving notif_n_ids";
 				editor.putString("notif_n_ids", notifIds);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "saving " + notifBuffer.size() + " new announcements failed");
+				} else {
+					Log.i(TAG, "stored " + notifBuffer.size() + " new announcements, notif_n_ids=\"" + notifIds + "\"");
+				}
 			} catch (Exception e) {
+				// notifIds may already hold ids of entries read here whose prefs were never committed.
+				Log.e(TAG, "announcements update failed while " + stage + " after " + notifBuffer.size() + " new entries", e);
 				PapillonUtils.printStackTrace(e);
 				success = false;
 			}
@@ -299,6 +336,7 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			notifications.addAll(notifBuffer);
+			Log.d(TAG, "listing " + notifications.size() + " announcements (" + notifBuffer.size() + " new, success=" + success + ")");
 			if (!success) {
 				// A failed fetch still goes on to list whatever is stored.
 				Ac_Splash.showProblem(getApplicationContext());
